Several checks in the cloud reporter tests can pass or fail for the wrong reason. The untrusted HTTPS case stops the reporter right after reporting, so "nothing arrived" may only mean the send was cut short, not that the certificate was refused. The retry case counts requests after a fixed one-second sleep, which is flaky on a slow machine and misses late extra requests. A missing bulk fails with a NullPointerException, and bodies are decoded with the platform charset. The tests should pin exact request counts, decode bodies as UTF-8, and leave reporters running while they wait.

These tests drive the reporter against a local Vert.x server that puts every fully read request into a blocking queue. Each test then decides what happened by polling that queue or reading its size. Several of those decisions rest on timing or on cleanup order in ways that make a check weaker than its comment claims. None of this is in the reporter itself. It is in how the tests wait and what they conclude from an empty or short queue.

The clearest case is the HTTPS test. The untrusted half reads `reportOne(url, Map.of()).stop();` followed by `assertNull(received.poll(1, TimeUnit.SECONDS));`. The report is handed to the reporter, and the reporter is stopped on the same line, before the send has had any time to go out. The one-second poll then finds nothing. That happens if the self-signed certificate is refused, and it happens equally if stopping cancelled a send that would have succeeded. So the check cannot tell a working trust check from a reporter that accepts any certificate, which is the one thing it exists to prove. The fix is to keep the reporter running for the whole one-second window and stop it only afterwards. Then an empty queue really means the handshake failed. The trusted half never stops its reporter, so I stop that one at the end as well.

The retry test sleeps for 1000 ms and then asserts `received.size()` is 1 for a 401 and 3 for a 500. This fails in two directions. On a loaded machine the third 500 request may land after the sleep, and the test reports 2 even though the reporter is correct. And anything that arrives after the size is read is never seen, so a reporter that sends a fourth time just late enough is not caught. Take the 500 server. Today the test passes with 3 requests at one second, even if a fourth would follow. It fails with 2 if the third is slow. What the test means is "exactly this many, and then no more," so it should wait for each expected request with a generous timeout and then watch a quiet window for extras.

I put that in one helper, `awaitRequests(count)`. It polls `received` up to ten seconds per expected request and asserts each one is not null with a message saying which one is missing. Then it asserts that a further one-second poll returns null. For the 500 server, the helper returns three requests as soon as they arrive and then confirms a quiet second. A fourth request within that second fails with "more than 3 requests arrived". For the 401 server it returns one request and confirms nothing follows. That is what the old size check of 1 was after, without the fixed sleep.

The same helper also fixes the first test. Today it does `received.poll(10, TimeUnit.SECONDS)` and immediately calls `bulk.uri()`. If no request arrives, the result is a NullPointerException on that call and not an assertion that says what went wrong. The comment there also says one request carries both reports, but nothing checks that a second request does not follow, for example if the bulk size were ignored and each report went out alone. With `awaitRequests(1).get(0)` both points are covered. A missing bulk gives a named assertion failure, and a second request gives "more than 1 requests arrived".

Body decoding has its own weakness. The first test builds `new String(...readAllBytes())` with no charset, so the lines it compares depend on the platform default. The expected JSON is ASCII today, so this rarely bites, but the body is sent as bytes and the test should decode it the way the reporter encodes it. I move gunzipping into a small static helper, `gunzip(Buffer)`. It decodes with `StandardCharsets.UTF_8`, closes the `GZIPInputStream`, and returns the lines. Having one helper also matters because I need it in two more places.

In the retry test, counting alone does not show that the retries resend the failed bulk. A reporter that sent three unrelated or empty bodies would still pass. So after collecting the requests I compare each one's gunzipped lines with the first one's, and keep "requests answered " plus the status as the message so a failure still names the server. With a single report per bulk, all three 500 requests should decode to the same lines. For the 401 case the loop compares the one request with itself, which is harmless. I also rewrite the comment above the loop, which still talks about the one-second sleep.

For the trusted HTTPS half I do more than check that something arrived. `reportOne` always reports `new Metrics("id", 0L, "orders", 200, "/orders/42")`. The first test pins that the last line of a bulk is the last report's JSON in the form `{"requestId":...,"timestamp":0,"api":...,"status":...,"path":...}`. So for a one-item bulk the last line should be `{"requestId":"id","timestamp":0,"api":"orders","status":200,"path":"/orders/42"}`. Asserting that shows the body crossed TLS intact, and `awaitRequests(1)` shows it was sent exactly once.

The disabled test has a smaller gap of the same kind. It asserts `canHandle` is false and that nothing arrives within a second, but never stops the reporter. That is inconsistent with the other tests and leaves shutdown of a disabled reporter unexercised. I add `reporter.stop()` after the poll, so the quiet-window check still runs while the reporter is alive.

I considered simply making the sleep longer, or polling `received.size()` in a loop until it reaches the expected count. A longer sleep only moves the race and slows every run. A size loop still needs a separate settle period to catch extras, and it ends up reimplementing the helper less clearly. Per-request polls with a timeout, then a bounded quiet window, match how the queue is meant to be used, and the comment on the queue field already says the queue is polled with timeouts for that reason.

The new code needs imports for `java.io.IOException` (for the helper's signature), `java.nio.charset.StandardCharsets` and `java.util.ArrayList`. The test methods already declare `throws Exception`, so the checked exceptions from the helpers need no further handling. No check is dropped: every count and value asserted before is still asserted, now with extra checks on exact counts, resent bodies and TLS payload content. The quiet windows add about one second per `awaitRequests` call, which is acceptable next to the current fixed sleeps.

@@ -23,6 +23,9 @@
 import io.vertx.core.net.SelfSignedCertificate;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,28 @@
         Reporter reporter = PluginHost.start(CloudReporter.class, vertx, all);
         reporter.report(new Metrics("id", 0L, "orders", 200, "/orders/42"));
         return reporter;
+    }
+
+    /**
+     * Waits up to ten seconds for each of the expected requests, then one more second to make
+     * sure no further request follows, so a count is checked exactly without a fixed sleep.
+     */
+    private List<Received> awaitRequests(int count) throws InterruptedException {
+        List<Received> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Received request = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(request, "request " + (i + 1) + " of " + count + " did not arrive");
+            requests.add(request);
+        }
+        assertNull(received.poll(1, TimeUnit.SECONDS), "more than " + count + " requests arrived");
+        return requests;
+    }
+
+    /** Gunzips a recorded body and splits it into its UTF-8 lines. */
+    private static List<String> gunzip(Buffer body) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body.getBytes()))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+        }
     }
 
     @Test
@@ -107,14 +132,15 @@
         reporter.report(new Metrics("1", 0L, "orders", 200, "/orders/42"));
         reporter.report(new Metrics("2", 0L, "users", 404, "/users/7"));
 
-        Received bulk = received.poll(10, TimeUnit.SECONDS);
+        // Exactly one request is expected, since both reports fill the one bulk.
+        Received bulk = awaitRequests(1).get(0);
         assertEquals("/ingest", bulk.uri());
         assertEquals("application/octet-stream", bulk.headers().get("Content-Type"));
         assertEquals("test", bulk.headers().get("X-Env"));
         assertEquals(List.of("bearer secret"), bulk.headers().getAll("Authorization"));
-        // The body is gunzipped and split into lines: two reports give four lines, and the last is
-        // the second report's JSON.
-        List<String> lines = new String(new GZIPInputStream(new ByteArrayInputStream(bulk.body().getBytes())).readAllBytes()).lines().toList();
+        // The body is gunzipped and split into UTF-8 lines: two reports give four lines, and the
+        // last is the second report's JSON.
+        List<String> lines = gunzip(bulk.body());
         assertEquals(4, lines.size());
         assertEquals("{\"requestId\":\"2\",\"timestamp\":0,\"api\":\"users\",\"status\":404,\"path\":\"/users/7\"}", lines.get(3));
         reporter.stop();
@@ -129,6 +155,7 @@
         // second.
         assertFalse(reporter.canHandle(new Metrics("id", 0L, "orders", 200, "/orders/42")));
         assertNull(received.poll(1, TimeUnit.SECONDS));
+        reporter.stop();
     }
 
     @Test
@@ -139,12 +166,16 @@
             "reporters.cloud.retry.maxDelay", "20"
         );
         // A 401 is expected to be sent once and a 500 three times, the first try plus maxRetries
-        // of 2. The one-second sleep leaves time for both retries, whose delays are 10 to 20 ms.
+        // of 2. Each expected request is awaited, then a quiet second shows that no further retry
+        // follows; the retry delays are 10 to 20 ms.
         for (int status : new int[] {401, 500}) {
             received.clear();
             Reporter reporter = reportOne("http://localhost:" + serve(status, new HttpServerOptions()) + "/ingest", retries);
-            Thread.sleep(1000);
-            assertEquals(status == 401 ? 1 : 3, received.size(), "requests answered " + status);
+            List<Received> requests = awaitRequests(status == 401 ? 1 : 3);
+            // Every retry resends the same bulk, so each request carries the same lines.
+            for (Received request : requests) {
+                assertEquals(gunzip(requests.get(0).body()), gunzip(request.body()), "requests answered " + status);
+            }
             reporter.stop();
         }
     }
@@ -155,16 +186,20 @@
         String url = "https://localhost:" + serve(200, new HttpServerOptions().setSsl(true).setKeyCertOptions(certificate.keyCertOptions())) + "/ingest";
 
         // Without a truststore the self-signed server certificate is not trusted, so nothing
-        // arrives within one second.
-        reportOne(url, Map.of()).stop();
+        // arrives within one second. The reporter is stopped only after that second, so the
+        // empty queue cannot come from a send cut short by stopping.
+        Reporter untrusted = reportOne(url, Map.of());
         assertNull(received.poll(1, TimeUnit.SECONDS));
+        untrusted.stop();
 
         // Trusting the server's own certificate file as a PEM truststore lets the same report
-        // reach the server.
-        reportOne(url, Map.of(
+        // reach the server once, with its JSON intact as the last line of the body.
+        Reporter trusted = reportOne(url, Map.of(
             "cloud.client.ssl.truststore.type", "PEM",
             "cloud.client.ssl.truststore.path", certificate.certificatePath()
         ));
-        assertNotNull(received.poll(10, TimeUnit.SECONDS));
+        List<String> lines = gunzip(awaitRequests(1).get(0).body());
+        assertEquals("{\"requestId\":\"id\",\"timestamp\":0,\"api\":\"orders\",\"status\":200,\"path\":\"/orders/42\"}", lines.get(lines.size() - 1));
+        trusted.stop();
     }
 }
